Gallery section headers only get relative names for the two newest days, and even that is unreliable. "Yesterday" is worked out as exactly 24 hours before now. On the day after a daylight-saving change, that can point at the wrong calendar day, so yesterday's photos get a plain date while the day before is called "Yesterday". Everything older than yesterday shows a full date, and monthly groups never say which month is current.

Headers should follow calendar days in the device's time zone:

- "Today" and "Yesterday" for the two newest days.
- The weekday name for the rest of the past week.
- "This month" and "Last month" for the two newest monthly groups.

Older groups keep their current labels.

Today getGroupedMedia builds two reference strings before it labels any bucket. final_currentdate is formatDate of the current time, and final_yesterdaydate is formatDate of the current time minus 86400000 ms, both in the "dd MMMM yyyy" form. getGroupLabel formats each daily bucket key the same way and hands it to getFinalDate. That method swaps in "Today" or "Yesterday" only when the string matches one of the two references. Monthly buckets go through formatDate with show_date false and come out as "MMMM yyyy" with no relative form at all.

The weak point is the 24-hour subtraction. A calendar day is not always 86,400,000 ms long. Take a device in a zone that springs forward on Sunday 10 March 2024, opened at 00:30 on 11 March. That Sunday had only 23 hours, so now minus 24 hours lands at 23:30 on 9 March. final_yesterdaydate becomes "09 March 2024". Under the present lines, the 10 March bucket is headed "10 March 2024" while the 9 March bucket is headed "Yesterday". The fall-back day has the mirror issue, with 25 hours, in its last hour before midnight. The bug is rare, but the header it gets wrong is the most visible one.

The second weakness is that the labelling is thin. Once a bucket is older than yesterday, it shows a full date even when it is three days old. A monthly grouping never tells the user which block is the current month. The grouping and ordering already do the hard work, so only the label step needs to get smarter.

I want to compare calendar fields rather than formatted strings or millisecond offsets. I'll read the clock once in getGroupedMedia into a Calendar named today, obtained the same way formatDate gets its Calendar. That means Calendar.getInstance(Locale.ENGLISH), which carries the device's default time zone. The single read also means every header in one pass is measured against the same instant, even if the pass crosses midnight. The old code read System.currentTimeMillis twice, which could in principle straddle midnight.

For daily buckets, a new helper called getDaysAgo clones today and steps backwards with Calendar.add on DAY_OF_YEAR. At each step it compares YEAR and DAY_OF_YEAR with the bucket's Calendar. Calendar.add handles daylight-saving changes and year boundaries itself, so stepping from 1 January lands on 31 December of the previous year. A 23-hour or 25-hour day still counts as one step. I considered dividing a millisecond difference by a day length, but that repeats the exact mistake I am removing. Comparing DAY_OF_YEAR alone without the year would break across New Year. The loop is bounded by a new class constant, RECENT_DAY_COUNT, set to 7, so it costs at most seven steps per bucket no matter how old the photo is. It returns -1 when the bucket is outside that window, and that includes any bucket dated after today.

The limit of 7 is deliberate. Days ago 0 and 1 become "Today" and "Yesterday", and days 2 to 6 become the weekday name via SimpleDateFormat "EEEE". Those five days always fall on five different weekdays, and none of them is the same weekday as today or yesterday. So no two headers can read the same. A window of 8 would give a header with the same weekday name as today, which would be confusing. Anything outside the window falls back to formatDate(s, true), exactly the string the old path produced for an old bucket.

For monthly buckets, getRelativeMonthLabel compares YEAR and MONTH with today and with a clone of today moved back one month via add. add clamps the day, so 31 March steps back to 29 February in 2024. It is still February, which is all I compare. January steps back to December of the previous year. If the bucket matches today, the label is "This month". If it matches the previous month, the label is "Last month". Otherwise it is formatDate(s, false), unchanged from now.

Both helpers keep formatDate's contract for odd keys: a key that is not all digits gives an empty label. A digit-only key that parseLong cannot handle throws, as formatDate already does, so I am not masking anything new. The English label texts "Today" and "Yesterday" stay hard-coded as they are now. "This month" and "Last month" follow the same style. The weekday name uses SimpleDateFormat without a locale, like the existing "dd MMMM yyyy" and "MMMM yyyy" formats.

getGroupLabel is package-private, and its signature takes the two reference strings. Rather than change that signature, I'll add an overload that takes the Calendar. Its daily and monthly branches go to the new helpers. For file-type and extension keys it delegates to the existing method with empty strings. Those strings are only read by the daily branch, which the overload never passes through, so the empty values are inert. I'll note that in a comment.

The old getGroupLabel and getFinalDate stay intact, but getGroupedMedia no longer uses them. I'll add a sentence to the old method's javadoc saying so, so its 24-hour wording is not mistaken for the live behaviour. I'll also extend the class header comment to mention relative names.

The bit order in the overload matches the old one: daily, then monthly, then the rest. getSortedMediaGroups still orders the buckets by their raw keys and is untouched. So the header sequence does not change, only the header texts. The GROUP_BY_NONE path returns before any labelling, so a flat list is unaffected.

AlbumActivity, PhotosFragment and VideosFragment all take their headers from getGroupedMedia, so all three pick up the new labels with no change on their side. AlbumFragment builds its groups itself through getSortedMediaGroups and getSortMedia. Its headers are probably labelled elsewhere, and that still has to be checked for consistency. It is outside this class.

For monthly grouping, the same idea shows up in concrete values. With today as 5 January 2025, a bucket keyed in December 2024 used to read "December 2024" and now reads "Last month". The January 2025 bucket reads "This month", and November 2024 still reads "November 2024".

For daily grouping, a bucket four days back, which used to show a full "dd MMMM yyyy" date, now shows its weekday name. A bucket seven days back keeps the full date.

Tests should set the default time zone and a fixed today Calendar, then pin these cases:

- The spring-forward case at 00:30 on 11 March 2024 gives "Yesterday" for 10 March and "Saturday" for 9 March.
- 1 January against 31 December gives "Yesterday".
- A day seven back gives the plain date.
- A future timestamp gives the plain date.
- Today as 31 March gives "Last month" for a February key.
- Today in January gives "Last month" for December of the prior year.
- An extension key still comes back upper-cased.

@@ -2,7 +2,8 @@
  * Turns a flat media list into the list the gallery shows, and holds small helpers around it.
  * getGroupedMedia drops old header items, buckets the rest by a grouping key chosen from a stored
  * preference, orders the buckets with getSortedMediaGroups, sorts each bucket with getSortMedia
- * and puts a header MediaData labelled by getGroupLabel before it. The other helpers map paths to
+ * and puts a header MediaData labelled by getGroupLabel before it, with recent days and months
+ * given relative names such as "Yesterday" or "Last month". The other helpers map paths to
  * type codes, build MediaStore content URIs, delete MediaStore rows, ask for scoped delete
  * consent, look up MIME types, move work off the main thread and show toasts. Preferences are read
  * through a new MyApp on every grouping or sort call.
@@ -44,12 +45,16 @@
 import java.util.stream.Collectors;
 
 public class ConstantMethods {
+    // Day buckets this many calendar days back, today included, get a relative label.
+    private static final int RECENT_DAY_COUNT = 7;
+
     /**
      * The bits are tested in a fixed order, and the first set bit wins: daily, then monthly, then
      * file type, then extension. A daily key is formatted as "dd MMMM yyyy" and then swapped for
      * "Today" or "Yesterday" when it matches those labels. A monthly key becomes "MMMM yyyy". A
      * file-type key is a numeric type code, and an extension key is upper-cased, so "jpg" becomes
-     * "JPG".
+     * "JPG". getGroupedMedia labels through the Calendar overload below instead, and this form
+     * keeps the string matching against the two reference dates it is given.
      */
     static String getGroupLabel(String date, int grouping_type, String currentdate, String yesterdaydate) {
         String final_date = "";
@@ -68,6 +73,23 @@
         }
     }
 
+    /**
+     * Same bit order as above, but day and month keys are compared with today by calendar fields
+     * in the device's default time zone. Day keys up to RECENT_DAY_COUNT - 1 days back become
+     * "Today", "Yesterday" or the weekday name, and month keys in the current or previous month
+     * become "This month" or "Last month". Older or future keys keep the plain formatted date.
+     * File-type and extension keys are labelled as before.
+     */
+    static String getGroupLabel(String date, int grouping_type, Calendar today) {
+        if ((grouping_type & GROUP_BY_DATE_TAKEN_DAILY) != 0 || (grouping_type & GROUP_BY_LAST_MODIFIED_DAILY) != 0) {
+            return getRelativeDayLabel(date, today);
+        } else if ((grouping_type & GROUP_BY_DATE_TAKEN_MONTHLY) != 0 || (grouping_type & GROUP_BY_LAST_MODIFIED_MONTHLY) != 0) {
+            return getRelativeMonthLabel(date, today);
+        }
+        // The date strings are only read by the daily branch, which cannot be reached here.
+        return getGroupLabel(date, grouping_type, "", "");
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String formatDate(String s, boolean show_date) {
         // A key that is not all digits gives an empty label rather than throwing. Numeric keys are
@@ -100,6 +122,64 @@
         return final_date;
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private static String getRelativeDayLabel(String s, Calendar today) {
+        // A key that is not all digits gives an empty label, as formatDate does.
+        if (!isNumeric(s)) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance(Locale.ENGLISH);
+        day.setTimeInMillis(Long.parseLong(s));
+        int daysAgo = getDaysAgo(day, today);
+        if (daysAgo == 0) {
+            return "Today";
+        } else if (daysAgo == 1) {
+            return "Yesterday";
+        } else if (daysAgo > 1) {
+            return new SimpleDateFormat("EEEE").format(day.getTime());
+        }
+        return formatDate(s, true);
+    }
+
+    private static String getRelativeMonthLabel(String s, Calendar today) {
+        if (!isNumeric(s)) {
+            return "";
+        }
+        Calendar month = Calendar.getInstance(Locale.ENGLISH);
+        month.setTimeInMillis(Long.parseLong(s));
+        Calendar lastMonth = (Calendar) today.clone();
+        // add keeps the year in step, so January's previous month is December of the year before.
+        lastMonth.add(Calendar.MONTH, -1);
+        if (isSameMonth(month, today)) {
+            return "This month";
+        } else if (isSameMonth(month, lastMonth)) {
+            return "Last month";
+        }
+        return formatDate(s, false);
+    }
+
+    /**
+     * Steps back from today one calendar day at a time, so a 23 or 25 hour day around a clock
+     * change still counts as one day. Gives -1 when day is RECENT_DAY_COUNT or more days back,
+     * and also for any day after today.
+     */
+    private static int getDaysAgo(Calendar day, Calendar today) {
+        Calendar cursor = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAY_COUNT; daysAgo++) {
+            if (cursor.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && cursor.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameMonth(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+    }
+
     /**
      * This is true only when every char is a digit, so "-5" and "1.5" are false. Both branches
      * give the same result, and the stream form is used only from API 24.
@@ -151,15 +231,15 @@
         // Sort the groups once all items are grouped
         hashMap = getSortedMediaGroups(hashMap, type);
 
-        String final_currentdate = formatDate(String.valueOf(System.currentTimeMillis()), true);
-        // Yesterday is taken as exactly 86,400,000 ms, which is 24 hours, before now.
-        String final_yesterdaydate = formatDate(String.valueOf(System.currentTimeMillis() - 86400000), true);
+        // The clock is read once, so every header in this pass is measured against the same day,
+        // and days are counted by calendar fields rather than by fixed 24-hour steps.
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
 
         ArrayList<MediaData> final_list_all = new ArrayList<>();
         for (Map.Entry<String, ArrayList<MediaData>> entry : hashMap.entrySet()) {
             String k = entry.getKey();
             ArrayList<MediaData> arrDate = getSortMedia(entry.getValue());
-            String final_date = getGroupLabel(k, type, final_currentdate, final_yesterdaydate);
+            String final_date = getGroupLabel(k, type, today);
 
             // Create the header item with the grouping value
             MediaData headerItem = new MediaData(final_date);
